The panel dialog function ignores the event passed to execute and delivers whatever the last matching check left behind. If two panelProcess events are checked before the first is executed, the first run gets the second's data. If execute runs with no prior check, the dialog handler gets three nulls and the event still counts as handled.

Each execution should deliver the bizData, templateDic and traceInfo of the event it was given, whatever was checked before. Executing something that is not a readable panelProcess event should deliver nothing and return false. Matching results should stay as they are.

The weakness is a hidden hand-over between two methods. isMatch reads bizData, templateDic and traceInfo from the event and stores them in instance fields; execute receives an eventData argument, never looks at it, and passes those fields to panelProcess. The header comment even states the rule that isMatch must run on the same event first. Nothing enforces that rule, and breaking it produces wrong data and no error.

Take two events, both with eventId "panelProcess", the first with bizData {"id":"1"} and the second with {"id":"2"}. If isMatch runs on the first, then on the second, and execute is then called with the first, the handler gets {"id":"2"} today. Once execute reads its own argument, the same sequence delivers {"id":"1"}. The other clear case is execute on a fresh instance with the first event and no check before it: today that is panelProcess(null, null, null) and a return of true, whereas it should deliver {"id":"1"}.

There is a quieter variant inside isMatch. The three fields are assigned one after another within the try block. If an event carries a good bizData but a templateDic of 5, which cannot become a JSON object, the second read throws. The method correctly answers false, but bizData already belongs to the new event while the other two fields still belong to an older one. A later execute would hand the handler a mixture of two events.

I want the event to be the only source of truth, so the three instance fields go away and both methods obtain their answer from one shared read. That read returns a small holder with the three objects, or null when the event is of another type, has another eventId, or cannot be read. isMatch only asks whether the result is non-null; execute uses its contents. The holder is local to each call, so a half-filled one is dropped when a read throws and can never leak into a later run.

I considered keeping the fields and remembering which event they came from, so that execute could compare and re-read when they differ. That keeps the mutable state and adds a second thing to hold in step with it. I also considered having execute call isMatch itself and then use the fields. That is shorter, but the partial assignment remains, the match messages would be logged for every execution, and two interleaved calls could still overwrite each other. Reading on demand costs four more lookups per event, which is a small price for a dialog action.

The shared read has to cover all three objects and not just the eventId. Today an event with the right eventId but an unreadable payload is logged as an error and does not match, and matching results must stay as they are. If isMatch looked only at the eventId, the templateDic of 5 would begin to match. Missing keys are different: they yield null objects, the event still matches, and the nulls go on to panelProcess unchanged. A null jsonObject still throws at the eventId lookup, gets logged and counts as no match.

execute needs an answer for an event it cannot read. Returning true without delivering anything would repeat the present problem of claiming success, so it returns false. A null handler is a separate matter: for a readable event it still skips the call and returns true, as now. The one assumption to check is that the dispatcher passes execute the same event object it gave to isMatch. It probably does, since both take an Object named eventData, but any caller that passes something else and leans on the stored fields would now get false.

Logging shifts slightly. The "matched" message moves out of the read and into isMatch, otherwise execute would write it a second time. As a result, an event whose payload turns out to be unreadable no longer logs "matched" just before its error and "dont match". The header comment and the note on onDestory both describe the stored JSON, so they have to change too; with no event data kept, only the handler reference stays set after destruction.

Tests should use a recording handler and pin the interleaved order, execute without a prior isMatch, and an event with a different eventId, which must leave the handler untouched and return false. A payload with templateDic set to 5 should fail both isMatch and execute without a call to panelProcess. An event with no traceInfo should still match and deliver null for that argument, and a null handler with a valid event should still return true.

@@ -1,7 +1,7 @@
 /*
- * Routes a card script's "panelProcess" event to the dialog handler. isMatch copies the event's
- * bizData, templateDic and traceInfo objects into fields. execute ignores its own arguments and
- * passes those fields to panelProcess, so isMatch must run on the same event first.
+ * Routes a card script's "panelProcess" event to the dialog handler. isMatch and execute each read
+ * bizData, templateDic and traceInfo from the event they are given. No event data is kept between
+ * calls, so execute does not depend on an earlier isMatch.
  */
 package com.alipay.mobile.alipassapp.alkb.func;
 
@@ -18,9 +18,12 @@
 	private static final String TAG = "FlexDialogProcessFunc";
 	private static final String PANEL_PROCESS_EVENT = "panelProcess";
 	private FlexDialogHandler flexDialogHandler;
-	private JSONObject bizData;
-	private JSONObject tenplateDic;
-	private JSONObject traceInfo;
+
+	private static class PanelProcessRequest {
+		JSONObject bizData;
+		JSONObject templateDic;
+		JSONObject traceInfo;
+	}
 
 
 	public FlexDialogProcessFunc(FlexDialogHandler flexDialogHandler) {
@@ -29,9 +32,13 @@
 
 	@Override
 	public boolean execute(Object eventData, CardViewHanderInterface cardViewHander) {
+		PanelProcessRequest request = readRequest(eventData);
+		if(request == null) {
+			return false;
+		}
 		// A null handler skips the call, but the event is still reported as handled.
 		if(flexDialogHandler != null) {
-			flexDialogHandler.panelProcess(bizData, tenplateDic, traceInfo);
+			flexDialogHandler.panelProcess(request.bizData, request.templateDic, request.traceInfo);
 		}
 		return true;
 	}
@@ -42,37 +49,46 @@
 	}
 
 	/**
-	 * Nothing is released here; the handler reference and the cached JSON stay set.
+	 * Nothing is released here; the handler reference stays set.
 	 */
 	@Override
 	public void onDestory() {
 
 	}
 
-	@Override
-	public boolean isMatch(Object eventData) {
-		boolean isMatch = false;
+	/**
+	 * Returns the event's panel data, or null if it is not a readable panelProcess event.
+	 */
+	private static PanelProcessRequest readRequest(Object eventData) {
 		if (eventData instanceof FlexJSApiDataEvent) {
 			JSONObject json = ((FlexJSApiDataEvent) eventData).jsonObject;
 
 			// A null jsonObject makes the eventId lookup throw; the exception is logged and the
-			// result stays false.
+			// result is null.
 			try {
 				String eventId = json.getString("eventId");
 				if (PANEL_PROCESS_EVENT.equals(eventId)) {
-					AlipassLogger.info(TAG, "matched");
+					PanelProcessRequest request = new PanelProcessRequest();
 					// Missing keys yield null objects, which are passed unchanged to panelProcess.
-					bizData = json.getJSONObject("bizData");
-					tenplateDic = json.getJSONObject("templateDic");
-					traceInfo = json.getJSONObject("traceInfo");
-					isMatch = true;
+					request.bizData = json.getJSONObject("bizData");
+					request.templateDic = json.getJSONObject("templateDic");
+					request.traceInfo = json.getJSONObject("traceInfo");
+					return request;
 				}
 			} catch (Exception e) {
 				AlipassLogger.error(TAG, e);
 			}
 		}
-		// Every non-match is logged, including objects that are not FlexJSApiDataEvent.
-		if(!isMatch) {
+		return null;
+	}
+
+	@Override
+	public boolean isMatch(Object eventData) {
+		boolean isMatch = readRequest(eventData) != null;
+		if(isMatch) {
+			AlipassLogger.info(TAG, "matched");
+		} else {
+			// Every non-match is logged, including objects that are not FlexJSApiDataEvent.
 			AlipassLogger.info(TAG, "dont match");
 		}
 		return isMatch;
